The combo sheet forgets the SKUs a user has picked. A confirmed SKU lives only in the rows of the open sheet, so closing and reopening it, or having the system recreate it, puts every row back to its starting state. In a package with several multi-spec items, the user has to choose everything again. The host should be told the current choices whenever a SKU is confirmed, and should be able to pass them back when it opens the sheet. Recreation should keep them too. Hosts that do neither should see no difference.

The confirmed SKU is stored in exactly one place today. onSkuConfirmClick assigns it to item.selectedSkuItem, and item is a ComboEntity that was created while the rows were being built. When the sheet builds its rows again, it creates new ComboEntity objects, and selectedSkuItem comes only from getSelectedSku(selectedMap, goodsEntity). Nothing the user did earlier takes part in that call.

The other ways out of the sheet do not help either. newInstance puts only the entity under "ITEM", onCreate reads only that key, and the listener interface has onSkuGoodsRemindClick and onBuyClick but nothing that fires when a choice changes. A host that wants to remember the choices of a user who closes the sheet without buying has no way to learn them, and no way to hand them back.

Take a package with two items. The first has a Colour spec with the values Red and Blue, and the second has a Size spec with the single value 110. The user opens the first row, picks Blue and confirms, then closes the sheet. When the sheet opens again, selectedMap for the first row is empty, because Colour has more than one value, so that row probably starts with no SKU at all. The second row gets 110 again, but only because there is nothing else to choose.

With the change, confirming Blue produces a list whose first map is {Colour=Blue} and whose second map is {Size=110}. The host receives this list through onSelectionChanged and may pass it to newInstance together with the same entity. The first row then looks up {Colour=Blue} through getSelectedSku and starts on the blue SKU. The second row finds 110 through its remembered map, which is the same SKU it would have had anyway.

I describe a choice by its spec names and values rather than by the SkuDTO object. openSkuDialog already turns a SKU into such a map to seed SkuDialog, and getSelectedSku already turns such a map into a SKU of the given goods. Going through the spec values also means that the row shows a SkuDTO from the entity that is being opened now, with its current data, instead of an old copy carried over from the previous sheet. The conversion in openSkuDialog moves into getSpecMap, so both uses share the same code, and a row without a SKU still gives an empty map.

The maps are matched to rows by position. The alternative is to key them by the goods id, but a package that contains the same goods twice would then have one entry for two rows, and the two choices would overwrite each other. The position is only meaningful for the same package, so the comment on newInstance says that the list follows the item order of the package. getOrNull covers a list that is shorter than the package, and surplus maps are never read.

A remembered choice can also be out of date. If the goods no longer has a SKU with those spec values, the lookup gives null and the row falls back to getSelectedSku(selectedMap, goodsEntity), which is exactly the call made today. The same fallback handles the empty map of a row that had no SKU when the list was built. For goods without shown specs, the existing comment says that an empty map picks the first SKU without specificationDTOS, and an empty remembered map leads to that same result.

Recreation needs its own step. The arguments hold what the host passed at the start, so after the user confirms something new they would bring back older choices. For this reason the fragment keeps the latest list in selectedSpecs, writes it in onSaveInstanceState, and lets onCreate prefer the saved state over the arguments. Because the list is a field, it also survives the case where only the view is rebuilt. ArrayList and HashMap are both serializable, so they fit into the Bundle in the same way as the entity.

The saved state does not bring back the listener, because a callback object cannot be put in a Bundle. After a recreation the host has to assign onComboGoodsTodoClickListener again before it hears about purchases or choices. That is already true of the purchase callback, so I leave it alone.

Existing hosts must not notice anything. GoodsComboActivity calls newInstance with just the entity and assigns an anonymous listener object. The second parameter therefore defaults to an empty list, and onSelectionChanged has an empty body in the interface, so that code compiles as it stands. With an empty list every row takes the fallback, so the starting SKUs are the ones of today.

onSelectionChanged is called after item.selectedSkuItem has been set and before skuDialog closes, so the list already contains the new choice. Each confirmation builds a fresh list from adapter.data and never modifies the previous one. A host can therefore keep the list it was given without it changing later. I do not call the method when the sheet opens, since the SKUs set at that moment are either ones the host passed in or ones the sheet works out again by itself.

A test should open the two-item package with {Colour=Blue} and {Size=110} and expect both SKUs to be set. It should open the package without the second argument and expect the first row to have no SKU, then pass a colour that does not exist and expect the same result. Another case should confirm Blue, recreate the fragment and expect Blue to be kept even though the arguments say Red. Stock is a separate matter: a remembered SKU may have sold out in the meantime, and whether the purchase step rejects it still has to be checked.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the goods of one combo package, lets the user choose a SKU for each
  * item and hands the whole list to the host for purchase. newInstance puts the entity into the
  * arguments, onCreate reads it back, and onCreateView sizes the window before initViews builds the
- * rows. Each row starts with a SKU pre-chosen only when every spec of that item has a single
+ * rows. A row starts with the SKU remembered for it by the host or by the saved state. If there is
+ * none, a SKU is pre-chosen only when every spec of that item has a single
  * value. openSkuDialog opens SkuDialog seeded with the row's current choice, and a confirmed SKU
  * is written back into the same ComboEntity that the adapter shows. The buy action and the restock
  * reminder are passed out through OnComboGoodsTodoClickListener.
@@ -43,17 +44,34 @@
         /**
          * The entity is serialized under the "ITEM" key, which is the same key onCreate uses to
          * read it back.
+         *
+         * selectedSpecs holds the choices of an earlier sheet, as reported by onSelectionChanged.
+         * It has one map of spec name to spec value per item, in the item order of the same
+         * package. A row whose map is missing, empty or outdated starts as it does by default.
          */
-        fun newInstance(goodsComboEntity: GoodsComboEntity): GoodsComboDialog {
+        fun newInstance(
+            goodsComboEntity: GoodsComboEntity,
+            selectedSpecs: List<Map<String, String>> = emptyList()
+        ): GoodsComboDialog {
             return GoodsComboDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("ITEM", goodsComboEntity)
-                }
-            }
-        }
+                    putSerializable(
+                        KEY_SELECTED_SPECS, ArrayList(selectedSpecs.map { HashMap(it) })
+                    )
+                }
+            }
+        }
+
+        private const val KEY_SELECTED_SPECS = "SELECTED_SPECS"
     }
 
     private var goodsComboEntity: GoodsComboEntity? = null
+    /**
+     * The remembered specs of each row, by position. The list is replaced on every confirmed SKU
+     * and never modified in place, because the host may keep it.
+     */
+    private var selectedSpecs = ArrayList<HashMap<String, String>>()
     /**
      * Assigned in initViews only when goodsComboEntity is non-null. The buy click and
      * onSkuConfirmClick both read it.
@@ -73,6 +91,16 @@
         if (arguments != null) {
             goodsComboEntity = requireArguments().getSerializable("ITEM") as GoodsComboEntity?
         }
+        // The saved state is newer than the arguments, which only hold what the host passed in.
+        @Suppress("UNCHECKED_CAST")
+        val rememberedSpecs = (savedInstanceState ?: arguments)
+            ?.getSerializable(KEY_SELECTED_SPECS) as? ArrayList<HashMap<String, String>>
+        selectedSpecs = rememberedSpecs ?: ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_SPECS, selectedSpecs)
     }
 
 
@@ -152,7 +180,7 @@
                 val combo = item.itemDTOS
 
                 if (combo.size > 0) {
-                    combo.forEach { goodsEntity ->
+                    combo.forEachIndexed { index, goodsEntity ->
                         var selectedMap = mutableMapOf<String, String>()
                         if (goodsEntity.skuShowDTOS.size > 0) {
                             for (sku in goodsEntity.skuShowDTOS) {
@@ -167,7 +195,10 @@
                         }
                         // An empty map matches only when the goods has no shown specs. In that
                         // case the first skuDTO with no specificationDTOS is picked.
-                        val selectedSkuItem = getSelectedSku(selectedMap, goodsEntity)
+                        // A remembered choice goes first, as long as the goods still has that SKU.
+                        val selectedSkuItem = selectedSpecs.getOrNull(index)
+                            ?.let { specs -> getSelectedSku(specs, goodsEntity) }
+                            ?: getSelectedSku(selectedMap, goodsEntity)
 
                         this.add(
                             ComboEntity(goods = goodsEntity, selectedSkuItem = selectedSkuItem)
@@ -222,16 +253,22 @@
         return null
     }
 
+    /**
+     * Returns the spec names and values of the SKU. The map is empty when there is no SKU.
+     */
+    private fun getSpecMap(sku: SkuDTO?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        sku?.specificationDTOS?.forEach { sp ->
+            map[sp.specificationName] = sp.specificationValue
+        }
+        return map
+    }
+
     private fun openSkuDialog(view: View, item: ComboEntity, position: Int) {
         if (item.goods != null) {
             // The dialog is seeded with the row's current SKU, so it opens on the earlier choice.
             // Without one the map is empty.
-            var spSelectMap = mutableMapOf<String, String>()
-            if (item.selectedSkuItem != null && item.selectedSkuItem!!.specificationDTOS.isNotEmpty()) {
-                item.selectedSkuItem!!.specificationDTOS.forEach { sp ->
-                    spSelectMap[sp.specificationName] = sp.specificationValue
-                }
-            }
+            val spSelectMap = getSpecMap(item.selectedSkuItem)
 
             val skuDialog = SkuDialog.newInstance(item.goods!!, SkuMap(spSelectMap), false, 5)
             skuDialog.onSkuTodoClickListener = object : SkuDialog.OnSkuTodoClickListener {
@@ -252,6 +289,9 @@
                 override fun onSkuConfirmClick(sku: SkuDTO, number: Int) {
                     item.selectedSkuItem = sku
                     adapter.notifyItemChanged(position, true)
+                    // The host gets the choices of all rows, so it can pass them to newInstance.
+                    selectedSpecs = ArrayList(adapter.data.map { getSpecMap(it.selectedSkuItem) })
+                    onComboGoodsTodoClickListener?.onSelectionChanged(selectedSpecs)
                     skuDialog.dismiss()
                 }
 
@@ -269,10 +309,12 @@
 
     /**
      * The host implements this to handle the buy action and restock reminders. onBuyClick gets the
-     * adapter's live list.
+     * adapter's live list. onSelectionChanged is optional. It is called after each confirmed SKU
+     * with the specs of every row, and an empty map stands for a row without a SKU.
      */
     interface OnComboGoodsTodoClickListener {
         fun onSkuGoodsRemindClick(sku: SkuDTO)
         fun onBuyClick(comboList: MutableList<ComboEntity>)
+        fun onSelectionChanged(selectedSpecs: List<Map<String, String>>) {}
     }
 }
